MorePhotosGuidelinesSheet shows each guideline as a bare line of text, with nothing to mark where one point ends and the next begins. Once a point wraps onto a second line, it is hard to tell the guidelines apart or to refer to a particular one.

Let a caller ask for the points to be numbered from 1 in list order. Wrapped lines of a numbered point should line up under its text, not under its number. Numbering is opt-in: existing calls must keep compiling unchanged, whichever way they pass their arguments, and must still show plain, unnumbered points.

Today the sheet passes points to items inside a LazyColumn and emits a single Text(text = point) for each string. No marker, indent or gap is placed between rows there. Two short guidelines are still easy to separate, but a guideline that wraps looks the same as two guidelines. The function takes title, points, button, action and closeAction, so a caller has no way to ask for anything else.

A caller could put the number into each string, but that is a poor substitute. The whole string goes into one Text, so the second line of a wrapped point would start under the number instead of under the words. Each caller would also have to build the numbers itself and keep them in step with the order of points. The list already knows that order, so the numbering belongs here.

I want numbering to be a choice and not the new look for everyone. The strings in points come from the callers, and some of them probably carry their own marker already, which an automatic number would duplicate. A Boolean named numbered, placed next to points because it describes them, is enough. A more general marker parameter would add flexibility that nothing in this code asks for.

The signature needs some care. The obvious move is to append numbered with a default value after closeAction, but closeAction is the last parameter and is a function type, so a caller may pass it as a trailing lambda. With a Boolean in last place, such a call would no longer compile. Putting a defaulted numbered in the middle would instead break calls that pass everything by position. I therefore keep the five-parameter form as an overload that forwards to the full function with numbered = false. Positional, named and trailing-lambda calls all keep working, and the two signatures cannot be confused, because the third argument is a String in one and a Boolean in the other if passed by position.

For the rows I switch from items to itemsIndexed, which supplies the position along with the string. When numbered is true, each row becomes a Row that fills the width and holds two Text elements: the number, then the point with weight(1f). The weight gives the point all the width left beside the number, so its text wraps inside its own column and continuation lines align under its first word. The gap after the number uses general_margin_v5, the dimension that the Spacer below the list also uses. When numbered is false, the row is still exactly Text(text = point).

Take points = listOf("Face the camera", "Use daylight"). At present this gives two rows reading "Face the camera" and "Use daylight", and a five-argument call gives the same two rows afterwards. With numbered = true, the first row shows "1." beside "Face the camera" and the second shows "2." beside "Use daylight". The number is index + 1, because itemsIndexed counts from 0.

An empty list emits no rows in either mode, so no stray number appears and only the spacer is left, as the existing comment says. That comment also promises one plain Text row for every string, which stops being true for numbered lists, so it has to be reworded. One limit I accept is that the number takes its natural width. From the tenth point on, "10." is wider than "9.", and the text starts slightly further right. A fixed width for the number would avoid that, but it could clip at large font scales, and a guidelines list is probably shorter than ten entries.

A Compose UI test should pin down both modes. With numbered = true and two points, nodes with the texts "1." and "2." exist alongside both points. With the five-parameter call, the points appear and no node has the text "1.". A third case with an empty list and numbered = true should find no "1." either. It is also worth having one test call pass closeAction as a trailing lambda, since that form is the reason for the overload.

@@ -8,12 +8,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -29,11 +30,32 @@
 
 import kotlinx.coroutines.launch
 
+// Shows the points without numbers. Kept as an overload, because closeAction may be passed by
+// position or as a trailing lambda, and a defaulted parameter would break one of the two.
+@Composable
+fun MorePhotosGuidelinesSheet(
+    title: String,
+    points: List<String>,
+    button: String,
+    action: () -> Unit,
+    closeAction: () -> Unit
+) {
+    MorePhotosGuidelinesSheet(
+        title = title,
+        points = points,
+        numbered = false,
+        button = button,
+        action = action,
+        closeAction = closeAction
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MorePhotosGuidelinesSheet(
     title: String,
     points: List<String>,
+    numbered: Boolean,
     button: String,
     action: () -> Unit,
     closeAction: () -> Unit
@@ -76,10 +98,23 @@
             LazyColumn(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Each string in points becomes one plain Text row, and an empty list leaves only
-                // the spacer between the title and the button.
-                items(points) { point ->
-                    Text(text = point)
+                // Each string in points becomes one row, with its number in front if numbered is
+                // set, and an empty list leaves only the spacer between the title and the button.
+                itemsIndexed(points) { index, point ->
+                    if (numbered) {
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            Text(
+                                text = "${index + 1}.",
+                                modifier = Modifier.padding(
+                                    end = dimensionResource(R.dimen.general_margin_v5)
+                                )
+                            )
+                            // The weight keeps wrapped lines under the text, not the number.
+                            Text(text = point, modifier = Modifier.weight(1f))
+                        }
+                    } else {
+                        Text(text = point)
+                    }
                 }
             }
             Spacer(
